MainScreenContent does two unrelated jobs in one class: it is either the themed root, kind 1, or the screen body, kind 0. Which one you get depends only on the order of the constructor parameters. Swapping `model` and `activity` gives the wrong role and still compiles. Inside `g`, the kind-0 branch also mixes node setup, the signed-in/login choice and the lock overlay in one long block.

I want each role to be constructible by name, with the kind values named rather than bare 0 and 1. The body and the overlay should each be composed in one place so they can be read and changed separately. Existing construction and what is composed must stay exactly as they are.

Today the class carries a public `kind` field that the two constructors set to 0 or 1. The constructors take the same four values in different orders. The first takes `(SharedIn, MainActivity, SharedPreferences, int)` and sets kind 0. The second takes `(MainActivity, SharedIn, SharedPreferences, int)` and sets kind 1. The comment on the second constructor says so outright: only the parameter order differs, and that order is what selects kind 1.

`g` then switches on `kind`. `case 0` emits the layout node and its content. `default` is the themed root, which builds a palette and wraps a fresh kind-0 instance through `new MainScreenContent(model, activity, prefs, flags)`.

That is fragile in an easy-to-miss way. The main activity builds the root with `new MainScreenContent(this, share, prefs, boardId)`. The themed root builds the body with the other overload. A reader has to count argument positions to know which role a call produces. Someone who reorders arguments at either site gets the other kind without any compile error, because both overloads accept the types involved.

The `switch` compares against a bare `0`, so nothing in `g` ties that literal to the constructor that set it.

The second weakness is the size of `case 0`. After the node is opened, the same block decides between `u0.c_2.f` and `m2.I_2.k` and remembers an `ActivityAction`. It then opens a separate W group for the `BiometricAuth.lockState` overlay. Finally it closes the node with `p(true)`. The comments already have to explain which `p(false)` closes which group, a sign that the structure is hard to follow inline.

I can solve the naming problem without breaking anything by keeping both constructors and adding two static factories, `screen` and `themedRoot`. Each mirrors the parameter order of the matching constructor and simply forwards to it. The activity's existing `new MainScreenContent(this, share, prefs, boardId)` keeps compiling and keeps producing kind 1. The names are new, and callers can move to them later.

I also add `KIND_SCREEN = 0` and `KIND_THEMED_ROOT = 1` as public constants, because `kind` is itself public. The constructors assign these constants, and `case 0:` becomes `case KIND_SCREEN:`. The values are unchanged, so anything outside that reads `kind` as 0 or 1 sees the same numbers.

The themed root is the one place in this class that constructs the body. It switches to `screen(model, activity, prefs, flags)`, which produces exactly the same kind-0 instance with the same fields. The `a0.b_2.c(1976103897, ...)` wrapper and the `P.F1_2.a` call around it stay as they are.

I considered going further and replacing the `kind` switch with two subclasses, or two separate classes. That would change the public shape. `kind` is a public final field, and the constructors are what the activity calls today. Splitting the class would force caller changes outside this file, so named factories are the compatible step.

I also considered extracting the whole of `case 0` into one method. Re-indenting the node setup gains nothing, though. The real tangle is what happens inside the node, so I extract just the two parts that follow it. `composeBody` holds the `model != null` choice. `composeLockOverlay` holds the overlay group.

The node setup itself stays inline, in the order it is: measure policy, local map, key hash, modifier. The `p(true)` that closes the node stays directly under the two calls. The open and close of the node are then visible together in `g`.

The critical property is that the composer sees the same sequence of calls as before. `composeBody` keeps both branches as they are. In the non-null branch it calls `W(618401893)` and then `W(618402791)`. It then checks `composer.f(activity)` and reads `composer.K()`. It rebuilds `new ActivityAction(activity, 1)` when the value changed or the slot equals `S.m_2.a`, and stores it with `g0`. After that come `p(false)`, `u0.c_2.f(model, onLogout, composer, 0)` and a second `p(false)`. In the null branch it calls `W(618404054)`, `e3.k.b(prefs)`, `m2.I_2.k(prefs, flags, composer, 0)` and `p(false)`.

`composeLockOverlay` opens `W(618405595)`, reads `BiometricAuth.lockState.getValue()`, calls `u0.c_2.d(0, composer)` when it is true, and closes with `p(false)`. It reads the lock state during composition exactly as the inline code did, so recomposition on a lock change behaves the same.

Take a non-null model with the lock state true. Today the composer sees these calls in this order:
- `W(618401893)`, `W(618402791)`, the remember check, `p(false)`
- `u0.c_2.f`, `p(false)`
- `W(618405595)`, `u0.c_2.d(0, composer)`, `p(false)`
- `p(true)`

After the restructuring, `composeBody` emits the first two lines and `composeLockOverlay` emits the third, followed by the same `p(true)` in `g`.

With a null model and the lock state false, today's sequence is:
- `W(618404054)`, `e3.k.b(prefs)`, `m2.I_2.k(...)`, `p(false)`
- `W(618405595)`, `p(false)`
- `p(true)`

The new code produces the same list. Group keys and nesting are identical in both cases, so the slot table is unaffected.

Some edge points need checking. `composeBody` is an instance method because it reads `model`, `activity`, `prefs` and `flags` from the fields. These are final, so reading them there rather than through the locals at the top of `g` gives the same values. `composeLockOverlay` needs no instance state and can be static. The locals that `g` still declares at the top remain in use by the themed-root branch.

The `default` label stays a catch-all rather than becoming `case KIND_THEMED_ROOT`. Any kind other than 0 still takes the themed path, as now.

Several comments have to follow the code. The inline comment saying the `p(false)` before `p(true)` closes only the overlay's W group now points at a call inside `composeLockOverlay`, so I reword it. The second constructor's comment now names `KIND_THEMED_ROOT` and points to `themedRoot`. The header comment gains a sentence about the factories. The inline comments from the moved branches travel into the helpers' Javadoc and bodies.

A test should pin down four things:
- `screen(...)` yields `kind == KIND_SCREEN` and `themedRoot(...)` yields `kind == KIND_THEMED_ROOT`, each with the same four fields as the matching constructor.
- The old constructor calls still produce the same kinds.
- A composition test with a fake composer that records the W and p calls shows the sequences above for a non-null model and for a null model.
- Flipping `lockState` toggles only the `u0.c_2.d` call inside the `618405595` group.

@@ -4,7 +4,8 @@
  * and wraps a kind-0 MainScreenContent for P.F1_2.a. Kind 0 builds a layout node with measure
  * policy, locals, key hash and modifier. Inside that node it shows u0.c_2.f with the model when
  * model is non-null and m2.I_2.k with the preferences otherwise. It then adds u0.c_2.d while
- * BiometricAuth.lockState is true.
+ * BiometricAuth.lockState is true. The roles can be built by name through screen and themedRoot;
+ * the two constructors remain and still select the kind by parameter order.
  */
 package app.kanban.ui;
 
@@ -13,6 +14,11 @@
 import com.ellarex.kanbannotas.MainActivity;
 
 public final class MainScreenContent implements d3.e_2 {
+    /** kind of the screen body: layout node, signed-in or login content, lock overlay. */
+    public static final int KIND_SCREEN = 0;
+    /** kind of the themed root that wraps a KIND_SCREEN instance. */
+    public static final int KIND_THEMED_ROOT = 1;
+
     public final int kind;
     /**
      * A null model selects the m2.I_2.k branch in kind 0.
@@ -22,8 +28,11 @@
     public final SharedPreferences prefs;
     public final int flags;
 
+    /**
+     * Builds a KIND_SCREEN instance; screen(...) is the named way to reach it.
+     */
     public MainScreenContent(SharedIn model, MainActivity activity, SharedPreferences prefs, int flags) {
-        kind = 0;
+        kind = KIND_SCREEN;
         this.model = model;
         this.activity = activity;
         this.prefs = prefs;
@@ -32,14 +41,71 @@
 
     /**
      * Stores the same fields as the first constructor; only the order of the parameters differs,
-     * and that order is what selects kind 1.
+     * and that order is what selects KIND_THEMED_ROOT. themedRoot(...) is the named way to reach it.
      */
     public MainScreenContent(MainActivity activity, SharedIn model, SharedPreferences prefs, int flags) {
-        kind = 1;
+        kind = KIND_THEMED_ROOT;
         this.activity = activity;
         this.model = model;
         this.prefs = prefs;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the screen body (KIND_SCREEN). A null model selects the m2.I_2.k branch.
+     */
+    public static MainScreenContent screen(SharedIn model, MainActivity activity, SharedPreferences prefs, int flags) {
+        return new MainScreenContent(model, activity, prefs, flags);
+    }
+
+    /**
+     * Builds the themed root (KIND_THEMED_ROOT), which wraps a screen body with the same fields.
+     */
+    public static MainScreenContent themedRoot(MainActivity activity, SharedIn model, SharedPreferences prefs, int flags) {
+        return new MainScreenContent(activity, model, prefs, flags);
+    }
+
+    /**
+     * Shows u0.c_2.f with the model when model is non-null and m2.I_2.k with the preferences
+     * otherwise. model is checked on every pass, so a null and a non-null model run different W
+     * groups.
+     */
+    private void composeBody(S.q_2 composer) {
+        S.T_2 empty = S.m_2.a;
+        if (model != null) {
+            composer.W(618401893);
+            composer.W(618402791);
+            boolean changed = composer.f(activity);
+            Object remembered = composer.K();
+            if (changed || remembered == empty) {
+                // ActivityAction kind 1 is rebuilt only when composer.f(activity) is true or the
+                // slot is empty, and it becomes u0.c_2.f's second argument.
+                remembered = new ActivityAction(activity, 1);
+                composer.g0(remembered);
+            }
+            d3.a_2 onLogout = (d3.a_2) remembered;
+            composer.p(false);
+            u0.c_2.f(model, onLogout, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W(618404054);
+            // e3.k.b(prefs) runs before prefs and flags are passed on to m2.I_2.k.
+            e3.k.b(prefs);
+            m2.I_2.k(prefs, flags, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Overlay shown while the lock state is set. lockState is read while composing, so on each pass
+     * its current value decides whether u0.c_2.d is emitted. The W group is closed here.
+     */
+    private static void composeLockOverlay(S.q_2 composer) {
+        composer.W(618405595);
+        if ((Boolean) BiometricAuth.lockState.getValue()) {
+            u0.c_2.d(0, composer);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -51,7 +117,7 @@
         S.T_2 empty = S.m_2.a;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -82,41 +148,12 @@
                             a2.d_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         S.e_2.V(composer, C0.j_2.d, materialized);
-                        // model is checked on every pass, so a null and a non-null model run
-                        // different W groups.
-                        if (model != null) {
-                            composer.W(618401893);
-                            composer.W(618402791);
-                            boolean changed = composer.f(activity);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                // ActivityAction kind 1 is rebuilt only when composer.f(activity)
-                                // is true or the slot is empty, and it becomes u0.c_2.f's second
-                                // argument.
-                                remembered = new ActivityAction(activity, 1);
-                                composer.g0(remembered);
-                            }
-                            d3.a_2 onLogout = (d3.a_2) remembered;
-                            composer.p(false);
-                            u0.c_2.f(model, onLogout, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.W(618404054);
-                            // e3.k.b(prefs) runs before prefs and flags are passed on to m2.I_2.k.
-                            e3.k.b(prefs);
-                            m2.I_2.k(prefs, flags, composer, 0);
-                            composer.p(false);
-                        }
-                        // Overlay shown while the lock state is set.
-                        composer.W(618405595);
-                        // lockState is read while composing, so on each pass its current value
-                        // decides whether u0.c_2.d is emitted.
-                        if ((Boolean) BiometricAuth.lockState.getValue()) {
-                            u0.c_2.d(0, composer);
-                        }
-                        composer.p(false);
-                        // p(true) closes the node opened by a0(); the p(false) before it closes
-                        // only the overlay's W group.
+                        // The signed-in or login content comes first, then the lock overlay, each
+                        // in its own W groups.
+                        composeBody(composer);
+                        composeLockOverlay(composer);
+                        // p(true) closes the node opened by a0(); composeLockOverlay has already
+                        // closed its own W group with p(false).
                         composer.p(true);
                     }
                     return unit;
@@ -158,7 +195,7 @@
                             themePalette = P.c0_2.e(l0.K_2.d(4279002852L), -2);
                         }
                         P.F1_2.a(themePalette, null, null,
-                                a0.b_2.c(1976103897, new MainScreenContent(model, activity, prefs, flags), composer),
+                                a0.b_2.c(1976103897, screen(model, activity, prefs, flags), composer),
                                 composer, 3072);
                     }
                     return unit;
